The check screen's top bar always accepts taps on the customer title, the catalog button and the scanner button. A host can only replace the click handlers with empty ones. The bar then still looks active, and the title still opens the customer menu when a user is set. Let the host switch off each of the three separately. A switched-off control should ignore taps and have a dimmed icon, while the customer name stays readable. Switching off the title should close an open customer menu, which must stay closed afterwards. By default everything stays on.

The bar offers three entry points: the title, the catalog button and the scanner button. The view exposes a handler for each action, held in a `mutableStateOf` and read when `Content` composes. What the host cannot express is that an action is unavailable right now, for instance because the check is being submitted or the device has nothing to scan with. Both `IconButton` calls receive only an `onClick`, and the title `Surface` receives no `enabled` argument, so all three always take taps.

The obvious workaround is to assign an empty lambda, which is already the initial value of `scannerClickState`. For the scanner button this silences the action, but the button keeps its normal colour and its press feedback, so the cashier taps something that looks alive and does nothing. That is worse than a control that says it is off.

For the title the workaround does not even silence the control. With a user set, a tap assigns `popupMenuVisible = true` inside the composable, without consulting any handler. Take a host that has replaced both customer handlers with empty lambdas: the tap still moves `popupMenuVisible` from false to true, and the menu opens with items that do nothing. The host has no way to reach that state, so the bar itself has to know that customer actions are off.

I therefore add three Boolean properties to the view, `customerActionsEnabled`, `catalogEnabled` and `scannerEnabled`. Each is backed by its own state holder, in the same shape as the handler properties. They are read in `Content` along with the handlers, so assigning one after inflation recomposes the bar. A single flag for the whole bar would be shorter, but the reasons for switching things off differ: a missing scanner says nothing about the catalog, and locking the customer should not stop the cashier from adding goods.

I also consider making the handlers nullable and treating null as switched off. That would change the type of properties that hosts already assign and read, and it would fit the title badly, because login, profile editing and logout are three handlers behind one control. Hiding the buttons is another possibility, but then the bar's layout shifts whenever a temporary lock comes and goes. Disabling keeps every control where the cashier expects it.

All three flags default to true, both in the view and in `CheckTopAppBarContent`. I place the new parameters after `modifier`, so a call that passes arguments by position keeps its meaning. The binding factory looks the view up by its id with `findChildViewById`, and neither the class name nor its constructor changes, so that lookup is unaffected. A host that sets no flag gets the same tappable controls and the same icon tint as today.

For the title I pass the flag to the `enabled` parameter of the clickable `Surface` instead of testing it inside `onClick`. A test inside the lambda would block the action but leave the ripple and keep announcing the title as an active control to accessibility services. With `enabled = false`, a tap with a user set leaves `popupMenuVisible` at false, and a tap without a user does not start login. The surface colour is still `color6`, and the name is not faded, because the cashier still needs to read whose check this is.

The icon beside the name needs its own treatment. It has an explicit tint of `QaTheme.color.color4`, and an explicit tint does not react to the enabled state of the surface around it. While the flag is false I use the same colour with an alpha of 0.38, the value Material uses for disabled content. The two bar buttons are simpler, because their icons set no tint. `IconButton` supplies a faded content colour when it is disabled, so passing `enabled` is enough there.

The remaining case is a menu that is already open when the host switches customer actions off. Blocking the title alone would leave the edit-profile and logout items on screen and usable. Showing the menu only when `popupMenuVisible && customerActionsEnabled` holds would hide it, but the underlying value would stay true, and the menu would reappear by itself when the flag goes back to true. That would be a surprise at best, and a mistaken logout at worst.

Keying the `remember` call on `customerActionsEnabled` solves both halves. Suppose the menu is open, so `popupMenuVisible` is true, and the host sets the flag to false. The key changes, a new state starts at false, and the menu closes in that same composition. When the flag returns to true, the key changes again and the value starts at false once more. Under the present unkeyed `remember`, nothing but a dismissal or an item tap resets it. I prefer the key to a side effect that writes false, because it needs no extra frame and no extra import.

One small window remains. The dropdown probably plays a short closing animation, and an item tapped during it could still call its handler. I accept that, since the same window already follows every ordinary dismissal, and guarding each item would add checks for little gain. A host that must never process a logout during submission should still verify that in its own logic. The comment above `popupMenuVisible` and the overview at the top of the file both need to mention the flags, otherwise they describe only part of the behaviour.

A Compose test should pin down each control separately. With `scannerEnabled` false, a tap on the scanner button must not call its handler, while the catalog button still calls its own. With `customerActionsEnabled` false, the title must neither start login without a user nor open the menu with one, and the name must still be displayed. The most valuable case is the sequence: open the menu, set the flag to false, check that the items are gone, set it back to true and check that they stay gone. A last case should set no flags and confirm that all three controls respond.

@@ -1,9 +1,10 @@
 /*
  * Shows a top bar with a customer title, a catalog button and a scanner button, and makes it
- * usable from view-based layouts. The view keeps the user and five click handlers in Compose state
- * and passes them to CheckTopAppBarContent on each composition. Tapping the title starts login
- * when there is no user; otherwise it opens a dropdown with edit-profile and logout items. Private
- * helpers at the end adapt the calls to the design-system bar and dropdown.
+ * usable from view-based layouts. The view keeps the user, five click handlers and three enabled
+ * flags in Compose state and passes them to CheckTopAppBarContent on each composition. Tapping the
+ * title starts login when there is no user; otherwise it opens a dropdown with edit-profile and
+ * logout items. The title and both buttons ignore taps while their flag is false. Private helpers
+ * at the end adapt the calls to the design-system bar and dropdown.
  */
 package ru.dalvoza.retail.presentation.check
 
@@ -94,6 +95,32 @@
         get() = scannerClickState.value
         set(value) { scannerClickState.value = value }
 
+    /**
+     * While false, the title ignores taps, so it neither starts login nor opens the customer menu.
+     * Setting it to false also closes a menu that is open. The customer name stays on screen.
+     * Like the two flags below it defaults to true, so a host that sets none keeps every action.
+     */
+    private val customerActionsEnabledState = mutableStateOf(true)
+    var customerActionsEnabled
+        get() = customerActionsEnabledState.value
+        set(value) { customerActionsEnabledState.value = value }
+
+    /**
+     * While false, the catalog button stays in place, but is dimmed and ignores taps.
+     */
+    private val catalogEnabledState = mutableStateOf(true)
+    var catalogEnabled
+        get() = catalogEnabledState.value
+        set(value) { catalogEnabledState.value = value }
+
+    /**
+     * While false, the scanner button stays in place, but is dimmed and ignores taps.
+     */
+    private val scannerEnabledState = mutableStateOf(true)
+    var scannerEnabled
+        get() = scannerEnabledState.value
+        set(value) { scannerEnabledState.value = value }
+
     @Composable
     override fun Content() {
         // The properties are read inside composition, so these reads subscribe Content to every
@@ -105,6 +132,9 @@
             onLogoutCustomerClick = onLogoutCustomerClick,
             onCatalogClick = onChooseInCatalogClick,
             onScannerClick = onScannerClick,
+            customerActionsEnabled = customerActionsEnabled,
+            catalogEnabled = catalogEnabled,
+            scannerEnabled = scannerEnabled,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -123,10 +153,15 @@
     onCatalogClick: () -> Unit,
     onScannerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    customerActionsEnabled: Boolean = true,
+    catalogEnabled: Boolean = true,
+    scannerEnabled: Boolean = true,
 ) {
-    // Kept across recompositions. It is set true only by a title tap while a user is present, and
-    // set false by dismissing the menu or choosing either item.
-    var popupMenuVisible by remember { mutableStateOf(false) }
+    // Kept across recompositions while customerActionsEnabled stays the same. It is set true only
+    // by a title tap while a user is present, and set false by dismissing the menu or choosing
+    // either item. A change of the flag starts again from a closed menu, so a menu that was open
+    // when customer actions were switched off does not come back when they are switched on.
+    var popupMenuVisible by remember(customerActionsEnabled) { mutableStateOf(false) }
     Box(modifier = modifier) {
         BaseTopAppBar(
             title = {
@@ -139,6 +174,8 @@
                             popupMenuVisible = true
                         }
                     },
+                    // Switched off, the title takes no taps, but the name is not dimmed.
+                    enabled = customerActionsEnabled,
                     color = LocalQaNewColors.current.color6,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -166,22 +203,29 @@
                         Icon(
                             painter = painterResource(R.drawable.ic_check_customer_menu),
                             contentDescription = null,
-                            tint = QaTheme.color.color4,
+                            // An explicit tint does not follow the enabled state of the surface,
+                            // so the icon is dimmed here with Material's disabled alpha.
+                            tint = if (customerActionsEnabled) {
+                                QaTheme.color.color4
+                            } else {
+                                QaTheme.color.color4.copy(alpha = 0.38f)
+                            },
                         )
                     }
                 }
             },
             badges = {
                 Spacer(16.dp)
-                IconButton(onClick = onCatalogClick) {
+                IconButton(onClick = onCatalogClick, enabled = catalogEnabled) {
                     // Takes the bar's action icon colour from the content colour that the local
-                    // BaseTopAppBar provides.
+                    // BaseTopAppBar provides. A disabled IconButton fades that colour, so neither
+                    // button's icon needs a tint of its own.
                     Icon(
                         painter = PainterResources.Retail.Catalog(),
                         contentDescription = StringResources.Retail.Text.CatalogDescription(),
                     )
                 }
-                IconButton(onClick = onScannerClick) {
+                IconButton(onClick = onScannerClick, enabled = scannerEnabled) {
                     Icon(
                         painter = PainterResources.Retail.BarcodeScanner(),
                         contentDescription = null,
